The password warning dialog always works out the remaining attempts from a fixed limit of three. A flow that allows a different number of failures would show its users the wrong count. Let whoever opens the dialog state the limit, rejecting any limit below one, and base the remaining-attempts message and its spoken description on it. Callers that state no limit must keep today's behaviour.

When the view is created, the message text and its content description are both chosen with `3 - intValue`, where `intValue` is the failure count. The text also receives that difference as its format argument, so it is the number the user reads. The three is a literal repeated across those calls, and nothing a caller supplies takes part in it. If a flow allows five attempts, the dialog still counts down from three, and a warning about remaining attempts is only useful when that number is right.

The limit belongs with the fragment's arguments, next to the count. A setter on the instance would be shorter, but a plain field is lost when the system recreates the fragment, and the message would quietly fall back to three. Arguments survive recreation. I therefore want a second `newInstance` that takes the limit, delegates to the existing one for the count, and puts the limit into the same bundle under its own key. The one-argument factory keeps its signature and stores no limit, so reading the new key with a default of 3 gives existing callers the same arithmetic as now.

With one failure and a limit of five, the present lines can only produce 3 - 1 = 2, while the new ones produce 5 - 1 = 4, both as the plural quantity and as the number in the text. With three failures and the same limit, the present lines give 0 although two attempts are left, and the new ones give 2. With one failure and no limit stated, both versions give 2. Computing the difference once into `remaining` also means the text and the description cannot drift apart.

A limit of zero or less makes no sense for this dialog, so the new factory throws `IllegalArgumentException` at the call, where the mistake is easy to trace. I do not clamp the case where the count exceeds the limit: the subtraction already goes negative today for a count above three, and changing that would alter results nobody asked to change. The limit is also only for display. It enforces nothing, and the caller has to pass the number its flow really applies. One thing still has to be checked: the content description gets a quantity but no format argument, so if its plural wording spells out a number, that wording would need adjusting for larger limits. The help text may likewise mention a fixed limit.

A test should pin down that one failure with a limit of five passes 4 to the message, that the one-argument factory still yields 2 for one failure, that the limit survives recreation of the fragment, and that a limit of 0 is rejected while 1 is accepted. The click listeners and the delayed runnable only pass the fragment back to its static handlers, so they need no change.

@@ -48,6 +48,24 @@
     private LinearLayout titleWrapper;
     private View rootView;
 
+    // Limit assumed when the caller does not state one.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * For flows whose attempt limit differs from the default. The limit only affects the remaining
+     * attempts shown to the user and enforces nothing. It is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static CoachmarkAcompanhe4Fragment newInstance(Integer currentAttempts, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        CoachmarkAcompanhe4Fragment fragment = newInstance(currentAttempts);
+        fragment.getArguments().putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        return fragment;
+    }
+
     /**
      * The count is boxed, so passing null throws when it is unboxed for putInt. The same key
      * string is used by getCountArgument to read the value back.
@@ -124,10 +142,12 @@
         this.helpView.setText(getContext().getResources().getQuantityString(com.daldadex.R.plurals.itausdkcore_password_validation_warning_help, intValue));
         this.helpView.setContentDescription(getContext().getResources().getQuantityString(com.daldadex.R.plurals.itausdkcore_password_validation_warning_help_content_description, intValue));
         TextView textView = this.messageView;
-        // Remaining attempts are 3 minus the count. For example, a count of 1 selects the plural
-        // form for 2 and also passes 2 as the format argument, while a count of 0 gives 3.
-        textView.setText(getContext().getResources().getQuantityString(com.daldadex.R.plurals.itausdkcore_password_validation_warning_message, 3 - intValue, Integer.valueOf(3 - intValue)));
-        this.messageView.setContentDescription(getContext().getResources().getQuantityString(com.daldadex.R.plurals.itausdkcore_password_validation_warning_message_content_description, 3 - intValue));
+        // Remaining attempts are the limit minus the count. For example, with the default limit of
+        // 3, a count of 1 selects the plural form for 2 and also passes 2 as the format argument,
+        // while a count of 0 gives 3.
+        int remaining = getArguments().getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) - intValue;
+        textView.setText(getContext().getResources().getQuantityString(com.daldadex.R.plurals.itausdkcore_password_validation_warning_message, remaining, Integer.valueOf(remaining)));
+        this.messageView.setContentDescription(getContext().getResources().getQuantityString(com.daldadex.R.plurals.itausdkcore_password_validation_warning_message_content_description, remaining));
         this.okButton.setTextColor(ContextCompat.getColor(getContext(), CoachmarkStyleResources.getButtonTextColor()));
         // A value of 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip the title view
         // itself.
